Editing one cascading attribute currently marks every cascading attribute of the same item as dependent on it, even those that belong to completely separate cascading lists. The set returned by getAllDependentCascadingAttributeIdsForEditableAttributes is therefore too large whenever an item has more than one independent list.

It should hold only the attributes connected to an editable one through the item's cascading lists. Lists that share an attribute count as connected, however long the chain and whatever order they are stored in. Items stay independent of each other, additional links still do not count, and the attribute-to-config lookup keeps its present results.

The dependent lookup walks the result of getCascadingListConfigurationMapByAttributeId and looks only at the key set of each item's map. That key set is the union of all non-additional attribute ids over every config the item has. If any one of them is editable, the whole union goes into the result. The question it really answers is which items have an editable cascading attribute, not which attributes depend on one. For an item with a single config the two coincide, which is why the weakness is easy to overlook.

Take one item with three configs linking {a,b}, {b,c} and {d,e}, and let only a be editable. The present lines build the keys a, b, c, d, e, find a among the editable ids, and return all five. Nothing connects d or e to a, so they do not belong there. With the new lines the same input gives {a,b,c}. With only d editable, the present lines again return all five, while the new ones return {d,e}.

My first thought is to keep the index and group its keys by the config they map to. That fails on shared attributes, because the index is filled with putIfAbsent and keeps only the first config for each attribute. In the example b maps to the {a,b} config, and the fact that the {b,c} config also links b is lost. Grouping by value would leave c alone under its own config, and making a editable would return just {a,b}. The link has to be read from the configs themselves, so the lookup goes over cascadingListConfigurationsMap directly.

Going one step from an editable attribute is not enough either. If a narrows b and b takes part in another list with c, then a change to a can reach c. So for each item I collect a growing set: a config joins when one of its ids is editable or already in the set, and it then contributes all its ids. Passes repeat until nothing new is added. This matters when the configs are stored as {b,c} first and {a,b} second: the first pass skips {b,c}, picks up {a,b}, and the second pass brings in c through b. A single pass would make the answer depend on list order.

Repeating passes over a handful of configs is simple and certain to end, since another pass happens only after the set has grown and the ids are finite. Merging overlapping configs into groups up front would also work, but it needs more bookkeeping for the same answer. The growing set is created anew for each item, so an attribute id that two items both use does not carry a dependency from one item to the other. That matches how items are treated today.

Both lookups need the same rule for which links count, namely that additional ones are skipped. Writing that condition twice invites the two to drift apart, so I move it into one small private helper that returns a config's linked attribute ids, and let the index use it as well. The index still calls putIfAbsent config by config in list order, so the first config keeps winning for a shared attribute. A config without column links yields an empty set, which never matches and adds nothing in either place.

The visible effect for callers is a smaller result in the multi-list case. It is always a subset of what they get today, because every id still comes from an item with an editable cascading id. DPBaseResultLoader stores the configs per item through addCascadingListConfiguration, and that input needs no change. Code consuming the result probably uses it to decide which attributes need further handling; whether any of it leans on the oversized set still has to be checked. The comments that describe the lookup as item-wide and built on the index become false, so they change too.

Tests should pin the three-config item with a editable and with d editable, and the reversed order of the overlapping configs. They should also cover two items sharing an id where only one has an editable attribute in reach, and an additional link that must not join two lists. An empty editable set should return nothing. One more case on the index, with two configs sharing an attribute, guards the first-config rule through the move to the helper.

@@ -4,7 +4,8 @@
  * item replaces the first value rather than merging. The query methods treat an unknown item as
  * having no entries. getCascadingListConfigurationMapByAttributeId rebuilds a per-item index from
  * attribute id to cascading config on every call, and
- * getAllDependentCascadingAttributeIdsForEditableAttributes is built on that index. All fields are
+ * getAllDependentCascadingAttributeIdsForEditableAttributes follows the configs themselves, since
+ * the index keeps only one config per attribute. All fields are
  * public, and sourceAttrIdToCategoryId and the parent-context reference map have no add method
  * here, so callers fill them directly.
  */
@@ -13,6 +14,7 @@
 import com.dorviza.webcenter.list.cascadingconfig.CascadingListConfig;
 import com.dorviza.webcenter.src.root.AttributeCategoryMgrDB;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,14 +74,8 @@
         Map<String, Map<String, CascadingListConfig>> cascadingConfigsLookupByAttribute = new HashMap<>();
         this.cascadingListConfigurationsMap.forEach((itemId, cascadingConfigurations) -> {
             HashMap<String, CascadingListConfig> lookupMap = new HashMap<>();
-            cascadingConfigurations.forEach(config -> config.getColumnToAttrLinks().ifPresent(columnToAttrLinks -> columnToAttrLinks.forEach(columnToAttrLink -> {
-                // Additional links are skipped, so they never become keys and never count as
-                // cascading attributes in the dependent lookup below.
-                if (!columnToAttrLink.isAdditional()) {
-                    lookupMap.putIfAbsent(columnToAttrLink.getAttributeID(), config);
-                }
-                    }
-            )));
+            cascadingConfigurations.forEach(config ->
+                    getLinkedAttributeIds(config).forEach(attributeId -> lookupMap.putIfAbsent(attributeId, config)));
 
             cascadingConfigsLookupByAttribute.put(itemId, lookupMap);
 
@@ -89,20 +85,40 @@
     }
 
     /**
-     * Each item whose cascading attribute ids include at least one editable id adds all of its
-     * cascading ids to the result. For example, item1 {x,y}, item2 {z} and editable {y} give
-     * {x,y}. The index is rebuilt on each call.
+     * Collects, item by item, the attribute ids of every config that links an editable id or
+     * shares an id with a config already collected. For example, one item with configs linking
+     * {a,b}, {b,c} and {d,e} and editable {a} gives {a,b,c}. Connections never span items.
      */
     public Set<String> getAllDependentCascadingAttributeIdsForEditableAttributes(Set<String> editableAttributes) {
         Set<String> cascadingAttributeIds = new HashSet<>();
-        for (Map.Entry<String, Map<String, CascadingListConfig>> entry : getCascadingListConfigurationMapByAttributeId().entrySet()) {
-            Set<String> attributeIds = entry.getValue().keySet();
-            if (attributeIds.stream().anyMatch(editableAttributes::contains)) {
-                cascadingAttributeIds.addAll(attributeIds);
-            }
+        for (Collection<CascadingListConfig> cascadingConfigurations : this.cascadingListConfigurationsMap.values()) {
+            Set<String> dependentIds = new HashSet<>();
+            boolean grown;
+            do {
+                // Repeated until stable, so the order of the configs does not matter.
+                grown = false;
+                for (CascadingListConfig config : cascadingConfigurations) {
+                    Set<String> attributeIds = getLinkedAttributeIds(config);
+                    if (attributeIds.stream().anyMatch(id -> editableAttributes.contains(id) || dependentIds.contains(id))) {
+                        grown |= dependentIds.addAll(attributeIds);
+                    }
+                }
+            } while (grown);
+            cascadingAttributeIds.addAll(dependentIds);
         }
 
         return cascadingAttributeIds;
+    }
+
+    private static Set<String> getLinkedAttributeIds(CascadingListConfig config) {
+        Set<String> attributeIds = new HashSet<>();
+        config.getColumnToAttrLinks().ifPresent(columnToAttrLinks -> columnToAttrLinks.forEach(columnToAttrLink -> {
+            // Additional links are skipped, so they never count as cascading attributes.
+            if (!columnToAttrLink.isAdditional()) {
+                attributeIds.add(columnToAttrLink.getAttributeID());
+            }
+        }));
+        return attributeIds;
     }
 
     public Set<String> getAllDocumentReferenceAttributes() {
